Downloading a control chart part slows down sharply as the part grows. While the response is being read, the database is handed the whole list collected so far after every record, so earlier records are submitted again and again. The work grows with the square of the record count while the user waits behind the progress dialog. Each downloaded record should go to the database once per download. If a record in the response is malformed, the good ones before it must still be saved, and the success message, the move to the display screen and the empty-response behaviour must stay as they are.

The cost sits in the loop that turns the response into beans. Each pass fills one AcAndPartNoBeen, adds it to acAndPartNoBeenArrayList and then calls dbAdapter.insertAcAndPartNo with that same list. The list is never cleared between passes, so the second call carries the first record again, the third carries the first two again, and so on. The comment above the call says as much: with three records the adapter receives lists of size 1, 2 and 3.

In numbers, three records mean three calls and 1 + 2 + 3 = 6 records submitted. A response of 500 records means 500 calls and 125,250 records submitted, of which only 500 are new. If the adapter walks the list it is given and writes each element, which its name and argument suggest and which is probably so, nearly all the database time in a long download goes on records it has already been given. The callback shows toasts and starts an activity, so it probably runs on the main thread, and the user feels all of that time.

The remedy is to let the loop only collect, and to hand the finished list over once when the loop ends. With 500 records that is one call carrying 500 records, and with three it is one call carrying three. The adapter already accepts a list of any length, since the last pass today gives it the complete one, so nothing about how it is called has to change except how often.

A smaller alternative would be to keep the call in the loop and pass a list holding just the new bean. That also makes the submitted total linear, but it still makes one adapter call per record and allocates a throwaway list each time. If the adapter opens the database or a transaction per call, which is worth checking, that overhead would remain. The method takes a list, so giving it the full list is the more natural use.

Another option is to move the storing to a background thread. I leave that alone here. It would hide the wasted work without removing it, and it would bring in questions about the dialog and finish() when the activity goes away midway. Removing the repeated submissions is worthwhile by itself and does not stand in the way of doing that later.

The one thing the present arrangement gives for free is partial saving. getString throws JSONException when a key is missing, and by then every earlier record has already been passed to the adapter. If I only moved the call below the loop, the exception would jump over it and those good records would be lost. So the catch block has to store what has been collected too. Take five records where the third lacks a key: today the adapter gets lists of size 1 and 2 before the exception, and afterwards it gets one list of size 2 from the catch block. The same two records reach it either way.

Because two places now need to store, I put the call in a small private method that does nothing when the list is empty. That matters in the catch block, which is also entered when the body cannot be parsed at all or its first record is bad; today the adapter is not called in those cases, and it should not be called with an empty list now. It relies on the list being started afresh for each response before parsing begins, which has to hold. Storing twice is not a risk, because once the loop is over nothing that remains in that branch reads JSON.

The success step moves out of the loop with the store. Today it is guarded by j == jsonArray.length()-1, which is true exactly once for a non-empty array and never for an empty one. After the loop, jsonArray.length() > 0 expresses the same condition. An empty response still shows no toast and leaves the user where they are, and a bad last record still skips the toast and the navigation, since the exception leaves before reaching them. The toast text, the two extras and the order of store, toast, startActivity and finish() stay the same.

One result could differ in the stored data. If insertAcAndPartNo appends rows without replacing matching ones, the repeated submissions currently leave duplicates, and three records would end up as six rows; with one submission they would be three. If it replaces or skips matches, the final rows are the same. I have to check which it is, but a single row per record is the sensible result in both cases. Three comments describe the old arrangement, the one about getString, the one about the growing list and the one about navigation on the last element, and all three need to be brought into line.

A test with a recording adapter should pin down the calls. Three valid records give exactly one call with three beans in response order, followed by navigation. Five records with the third malformed give one call with two beans and no navigation. An empty array, or a body that is not JSON, gives no call at all. Counting calls is a steadier check than timing, since it captures the quadratic behaviour directly.

@@ -88,6 +88,16 @@
 		
 	}
 	
+	/**
+	 * Hands all records parsed from the current response to the database in a single call. Does
+	 * nothing when no record was parsed.
+	 */
+	private void storeDownloadedRecords(){
+		if (!acAndPartNoBeenArrayList.isEmpty()) {
+			dbAdapter.insertAcAndPartNo(acAndPartNoBeenArrayList);
+		}
+	}
+
 	private void DownloadAcAndPartNo(){
 		// The two numbers, the UID and the token go into the query string exactly as they are
 		// read.
@@ -130,8 +140,8 @@
 								acAndPartNoBeen = new AcAndPartNoBeen();
 
 								// getString throws JSONException if a key is missing. The catch
-								// block then dismisses the dialog, but records inserted in earlier
-								// iterations stay stored.
+								// block then stores the records collected in earlier iterations
+								// and dismisses the dialog.
 								acAndPartNoBeen.setSrNo(jsonObject.getString("srNo"));
 								acAndPartNoBeen.setACNO(jsonObject.getString("acNo"));
 								acAndPartNoBeen.setPartNo(jsonObject.getString("partNo"));
@@ -146,29 +156,28 @@
 								acAndPartNoBeen.setVstatus(jsonObject.getString("voterStatus"));
 
 								acAndPartNoBeenArrayList.add(acAndPartNoBeen);
-
-								// insertAcAndPartNo is called inside the loop with the whole list
-								// built so far. With three records it receives lists of size 1,
-								// then 2, then 3.
-								dbAdapter.insertAcAndPartNo(acAndPartNoBeenArrayList);
-
-								// Navigation happens only on the last element. An empty "response"
-								// array therefore ends with the dialog dismissed, no toast and the
-								// user still on this screen.
-								if(j == jsonArray.length()-1){
-									Toast.makeText(AcNoAndPartNoDnld.this, "Download Sucess",
-											Toast.LENGTH_SHORT).show();
-
-									Intent intent = new Intent(AcNoAndPartNoDnld.this, DisplayControlCharData.class);
-									// The extras are read again from the text fields, not from
-									// Ac_Number and Part_Number. The display screen reads them
-									// under the keys "AcNo" and "PaertNo".
-									intent.putExtra("AcNo", acNo.getText().toString());
-									intent.putExtra("PaertNo", partNo.getText().toString());
-									startActivity(intent);
-									finish();
-
-								}
+							}
+
+							// The loop only collects. The complete list is stored once here, so
+							// each record is submitted a single time per download.
+							storeDownloadedRecords();
+
+							// Navigation happens only when the response held records. An empty
+							// "response" array therefore ends with the dialog dismissed, no toast
+							// and the user still on this screen.
+							if(jsonArray.length() > 0){
+								Toast.makeText(AcNoAndPartNoDnld.this, "Download Sucess",
+										Toast.LENGTH_SHORT).show();
+
+								Intent intent = new Intent(AcNoAndPartNoDnld.this, DisplayControlCharData.class);
+								// The extras are read again from the text fields, not from
+								// Ac_Number and Part_Number. The display screen reads them
+								// under the keys "AcNo" and "PaertNo".
+								intent.putExtra("AcNo", acNo.getText().toString());
+								intent.putExtra("PaertNo", partNo.getText().toString());
+								startActivity(intent);
+								finish();
+
 							}
 
 							// This still runs after finish(), because finish() does not stop the
@@ -181,6 +190,8 @@
 						}
 
 					} catch (JSONException e1) {
+						// Records parsed before the faulty one are still saved.
+						storeDownloadedRecords();
 						progressDialog.dismiss();
 						e1.printStackTrace();
 
